The project screen only ever shows the first geometry of a project on the map. A project made of several points or road segments appears incomplete, and the camera does not frame it. A project whose geo code holds an empty geometry list makes the screen fail while it handles the response. Each reload after posting a comment draws the same marker or line again on top of the old one. The project is also fetched a second time just because the map became ready. The map should show all of a project's points and lines once, fit the camera to them, and cope with missing geometry.

Today the geometry handling lives inside the success branch of checkApi. When the project has a geo code, it makes the map visible and takes getGeometries().get(0). It then branches on the type of that one geometry. A Point gets a marker and a camera flight to zoom 16.2. A LineString gets its pairs swapped into LatLng values, a polyline, bounds held in NEPALGUNJ_BOUNDS_DYNAMIC, and a flight to the centre of those bounds at zoom 16.2. Any further geometry in the list is ignored, as the comment there admits. A project whose works are spread over several sites therefore shows just one of them, and with scrolling turned off in onMapReady the user cannot pan over to look for the rest.

The same block has a crash path. If the geo code is present but its geometry list is empty, get(0) throws IndexOutOfBoundsException. Nothing catches it there, so it escapes onResponse on the main thread. The Point branch also calls type.equals("Point") without a null check, while the LineString branch right after it does check for null. A geometry with no type would throw a NullPointerException at the same spot. The LineString loop sits outside the try, so one malformed pair throws ClassCastException out of the callback as well.

The second weakness is that drawing happens every time checkApi succeeds, and nothing is ever removed. submitComment calls checkApi after a successful post so the new comment shows in the list. Each such reload adds one more marker or polyline at the same place. After three comments a Point project has four stacked markers.

The third is how the code waits for the map. onCreate calls checkApi straight away, usually before the map is ready. At that point mapboxMaps is null, and the geometry code only survives because the NullPointerException lands in its try blocks. To make up for that, onMapReady calls reloadProject, which fetches the whole project again only to draw it. So every open costs two requests, and the text views and comment adapter are filled twice.

I want one routine that owns the map drawing and is independent of where the data comes from. It clears the earlier annotations with mapboxMaps.clear(). It then walks the whole geometry list and draws a marker for each Point and a polyline for each LineString. It collects every drawn coordinate so the camera can frame them all. Each geometry is read inside its own try, so an unreadable one is skipped and printed while the rest still appear. The type check becomes "Point".equals(type) and "LineString".equals(type), which makes a null type fall through without throwing. The routine returns at once if mapboxMaps is still null.

For the timing issue, checkApi keeps the geometry list from the last successful response in a field before it tries to draw. onMapReady then draws that stored list instead of calling reloadProject. If the response arrives first, the map is not ready, the routine returns early, and onMapReady draws the stored list later. If the map is ready first, the stored list is still null when onMapReady runs, so nothing is drawn then, and the response draws the list itself. Either way the geometry is drawn once and the project is fetched once. I keep reloadProject itself, because it is protected and other code may rely on it. Only the call from onMapReady goes.

I considered a smaller change: keep get(0) and add clear() plus an empty-list guard. That would fix the crash and the stacking, but the map would still show only part of a multi-site project, and that is the real gap. I also considered keeping the second fetch and dropping only the early draw attempt. That saves no code and still doubles the network traffic, while the geometry is already in memory.

For the camera, a lone point keeps today's behaviour: a flight to that point at zoom 16.2 over 1000 ms. The camera target limit goes back to NEELKANTHA_BOUNDS and the dynamic bounds go back to null. On a fresh screen that matches what happens now for a Point project. With two or more points, the dynamic bounds cover all of them and become the camera target limit, as the LineString path does today. The camera then fits those bounds with a 50 pixel padding instead of centring at a fixed zoom 16.2. A fixed zoom cannot be relied on to show geometries that sit far apart. The minimum zoom of 10 set in onMapReady still limits how far out the fit can go. The one-point branch is needed because the bounds builder needs at least two points. A LineString with a single pair also goes down that path instead of failing in the builder. Building the bounds stays in a try, as it is now.

On visibility, the map is shown only when the geo code exists and its list is non-empty. Otherwise it is hidden with GONE and the stored list is cleared. A missing geo code behaves as before. An empty list now hides the map instead of throwing.

Example one: a project whose list is a Point at [85.0, 27.9] followed by a LineString [[84.9, 27.85], [84.95, 27.87]]. Today the screen shows one marker at LatLng(27.9, 85.0) at zoom 16.2, and the line never appears. Under the new code the marker and the line both appear. The bounds cover the three LatLng values (27.9, 85.0), (27.85, 84.9) and (27.87, 84.95), and the camera fits that box. Posting a comment redraws exactly one marker and one line, where today a second marker is added.

Example two: a geo code whose geometry list is empty. Today get(0) throws inside onResponse and the screen fails. Under the new code the list fails the non-empty check and the map is hidden. The title, detail fields, comments and dates are then filled as usual, because the rest of the success branch no longer sits behind an exception.

Some comments become wrong and must be fixed. The header says the ready callback calls checkApi again through reloadProject. The comment above getMapAsync says the callback fetches the project again. The NEELKANTHA_BOUNDS comment says only a LineString project replaces the limit. The NEPALGUNJ_BOUNDS_DYNAMIC comment says the bounds are built in checkApi from a LineString alone. I also drop the Log.wtf calls that traced the old loop, since they only echoed indices, pairs and sizes. The marker keeps its projectTitle title and projectCategory snippet.

A test should pin down several cases. A mixed Point and LineString list gives one marker and one polyline. Calling checkApi twice leaves the annotation count unchanged. An empty list hides the map without an exception. A geometry with a null type or a malformed pair is skipped while its neighbours are drawn. A single point yields a zoom-16.2 camera with NEPALGUNJ_BOUNDS_DYNAMIC null. Finally, opening the screen issues only one subscriptionFeedProject call.

@@ -2,8 +2,8 @@
  * Shows a single project, chosen by the "id" intent extra, with its details, map geometry and
  * comments, and lets the user post a comment and turn project notifications on or off. onCreate
  * binds the views, starts the map asynchronously and calls checkApi, which fetches the project and
- * fills the views from the response. The map's ready callback calls checkApi again through
- * reloadProject, so the marker or line can be drawn once mapboxMaps is set. The id field is shared
+ * fills the views from the response. The map's ready callback draws the geometries kept from the
+ * last fetch, so a response that arrives before mapboxMaps is set still shows. The id field is shared
  * by the fetch, the comment post and both subscription calls. fcmModel is built only when the
  * checkbox becomes checked and is reused when it is unchecked.
  */
@@ -113,17 +113,23 @@
     private MapboxMap mapboxMaps;
     /**
      * The two corner points build a box. Once the map is ready, the camera target is held inside
-     * it, until a LineString project replaces it with NEPALGUNJ_BOUNDS_DYNAMIC.
+     * it, until a project with two or more drawn points replaces it with NEPALGUNJ_BOUNDS_DYNAMIC.
      */
     LatLngBounds NEELKANTHA_BOUNDS = new LatLngBounds.Builder()
             .include(new LatLng(27.9969223, 85.0166472)) // Northeast
             .include(new LatLng(27.8414089, 84.8132093)) // Southwest
             .build();
     /**
-     * Built in checkApi from the points of a LineString geometry; it stays null for Point projects
-     * and projects with no geometry.
+     * Built in drawGeometries from every drawn point of all the project's geometries when there
+     * are at least two; it is null for a single point and for projects with no geometry.
      */
     LatLngBounds NEPALGUNJ_BOUNDS_DYNAMIC;
+
+    /**
+     * The geometries of the last successful fetch, kept so that onMapReady can draw them when the
+     * response arrived before the map was ready. Null when the project has no geometry.
+     */
+    private List<SubscribeBudgetResponse.GeoCode.Geometries> pendingGeometries;
 
 
     List<Utils.MyItem> items = new ArrayList<>();
@@ -177,8 +183,8 @@
         mapView.onCreate(savedInstanceState);
 
         // Runs once the map is ready. It limits the camera to NEELKANTHA_BOUNDS with a minimum
-        // zoom of 10, moves the logo and attribution, and turns off panning. It then fetches the
-        // project again, so that the geometry code in checkApi has a non-null mapboxMaps.
+        // zoom of 10, moves the logo and attribution, and turns off panning. It then draws any
+        // geometries that the first fetch delivered before the map was ready.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
@@ -197,7 +203,9 @@
                 // With scrolling off, the user can still zoom, but cannot drag the view away from
                 // the point the camera was moved to.
                 mapboxMaps.getUiSettings().setScrollGesturesEnabled(false);
-                reloadProject();
+                // If the fetch has not answered yet, checkApi draws the geometries itself once it
+                // does, because mapboxMaps is set by then.
+                drawGeometries(pendingGeometries);
             }
         });
 
@@ -482,75 +490,22 @@
                         projectCode = response.body().getProject().getProjectCode();
                         projectCurrentFinancialYearReleasedBudget = response.body().getProject().getProjectCurrentFinancialYearReleasedBudget();
 
-                        // Show the project's geometry on the map, or hide the map when there is none
+                        // Show all of the project's geometries on the map, or hide the map when
+                        // there are none
+                        List<SubscribeBudgetResponse.GeoCode.Geometries> geometriesList = null;
                         if (response.body().getProject().getGeoCode() != null) {
+                            geometriesList = response.body().getProject().getGeoCode().getGeometries();
+                        }
+                        if (geometriesList != null && !geometriesList.isEmpty()) {
                             mapView.setVisibility(View.VISIBLE);
-                            // Only the first geometry in the list is drawn; any further geometries
-                            // are ignored.
-                            SubscribeBudgetResponse.GeoCode.Geometries geometries = response.body().getProject().getGeoCode().getGeometries().get(0);
-                            String type = geometries.getType();
-                            // A Point has a flat [longitude, latitude] list. The marker goes
-                            // there, and the camera flies in to zoom 16.2 over 1000 ms. Any
-                            // failure, such as a missing coordinate, is printed and the map is
-                            // left as it was.
-                            if (type.equals("Point")) {
-                                try {
-                                    // GeoJSON stores coordinates as [longitude, latitude]
-                                    double valueOfLong = (double) geometries.getCoordinates().get(0);
-                                    double valueOfLat = (double) geometries.getCoordinates().get(1);
-                                    Log.wtf("valueOfLat", String.valueOf(valueOfLong));
-
-                                    LatLng latLng = new LatLng(valueOfLat, valueOfLong);
-
-                                    mapboxMaps.addMarker(new MarkerOptions()
-                                            .position(new LatLng(valueOfLat, valueOfLong))
-                                            .title(projectTitle)
-                                            .snippet(projectCategory)
-                                    );
-                                    mapboxMaps.animateCamera(CameraUpdateFactory
-                                            .newLatLngZoom(latLng, 16.2), 1000);
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-
-                            }
-                            final String lineString = "LineString";
-                            // A LineString holds a list of [longitude, latitude] pairs, and each
-                            // pair is swapped into a LatLng. For example, the pair [85.0, 27.9]
-                            // becomes LatLng(27.9, 85.0).
-                            if (type != null && type.equals(lineString)) {
-                                ArrayList<LatLng> lineCoord = new ArrayList<>();
-                                int size = geometries.getCoordinates().size();
-                                for (int i = 0; i < size; i++) {
-                                    Log.wtf("Looping:", String.valueOf(i) + " times");
-                                    Log.wtf("valueOfI", String.valueOf(geometries.getCoordinates().get(i)));
-                                    List<Double> latLong = (List<Double>) geometries.getCoordinates().get(i);
-                                    lineCoord.add(new LatLng(latLong.get(1), latLong.get(0)));
-                                    Log.wtf("lineStringSize", String.valueOf(lineCoord.size()));
-                                }
-                                try {
-                                    // The bounds of all the line's points replace the camera
-                                    // limit, so the user stays near the line. The camera then
-                                    // centres on the middle of those bounds at zoom 16.2. If
-                                    // building the bounds or drawing throws, the error is printed
-                                    // and the line is not drawn.
-                                    NEPALGUNJ_BOUNDS_DYNAMIC = new LatLngBounds.Builder().includes(lineCoord).build();
-                                    mapboxMaps.addPolyline(new PolylineOptions()
-                                            .addAll(lineCoord)
-                                            .color(Color.parseColor("#902B20"))
-                                            .width(2));
-                                    mapboxMaps.setLatLngBoundsForCameraTarget(NEPALGUNJ_BOUNDS_DYNAMIC);
-                                    mapboxMaps.animateCamera(CameraUpdateFactory
-                                            .newLatLngZoom(NEPALGUNJ_BOUNDS_DYNAMIC.getCenter(), 16.2), 1000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
+                            // Kept for onMapReady in case the map is not ready yet; drawGeometries
+                            // returns at once in that case.
+                            pendingGeometries = geometriesList;
+                            drawGeometries(geometriesList);
                         } else {
-                            // A project with no geo code hides the map entirely, so no empty map
-                            // takes up space.
+                            // A project with no geo code or an empty geometry list hides the map
+                            // entirely, so no empty map takes up space.
+                            pendingGeometries = null;
                             mapView.setVisibility(View.GONE);
                         }
                         tvTitle.setText(projectTitle);
@@ -675,6 +630,80 @@
 
 
     /**
+     * Draws every geometry in the list: a marker for each Point and a line for each LineString.
+     * Markers and lines from an earlier call are removed first, so a reload after a comment does
+     * not draw them twice. A geometry that cannot be read, or has no type, is skipped and the
+     * others are still drawn. A lone point gets a flight to zoom 16.2 over 1000 ms with the camera
+     * limit reset to NEELKANTHA_BOUNDS; two or more points are fitted on screen, and their bounds
+     * become the camera limit. Does nothing until the map is ready.
+     */
+    private void drawGeometries(List<SubscribeBudgetResponse.GeoCode.Geometries> geometriesList) {
+        if (mapboxMaps == null || geometriesList == null || geometriesList.isEmpty()) {
+            return;
+        }
+        mapboxMaps.clear();
+
+        ArrayList<LatLng> allPoints = new ArrayList<>();
+        for (SubscribeBudgetResponse.GeoCode.Geometries geometries : geometriesList) {
+            String type = geometries == null ? null : geometries.getType();
+            try {
+                if ("Point".equals(type)) {
+                    // GeoJSON stores coordinates as [longitude, latitude]
+                    double valueOfLong = (double) geometries.getCoordinates().get(0);
+                    double valueOfLat = (double) geometries.getCoordinates().get(1);
+                    LatLng latLng = new LatLng(valueOfLat, valueOfLong);
+
+                    mapboxMaps.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .title(projectTitle)
+                            .snippet(projectCategory)
+                    );
+                    allPoints.add(latLng);
+                } else if ("LineString".equals(type)) {
+                    // A LineString holds a list of [longitude, latitude] pairs, and each pair is
+                    // swapped into a LatLng. For example, the pair [85.0, 27.9] becomes
+                    // LatLng(27.9, 85.0). A bad pair throws before the line is drawn.
+                    ArrayList<LatLng> lineCoord = new ArrayList<>();
+                    int size = geometries.getCoordinates().size();
+                    for (int i = 0; i < size; i++) {
+                        List<Double> latLong = (List<Double>) geometries.getCoordinates().get(i);
+                        lineCoord.add(new LatLng(latLong.get(1), latLong.get(0)));
+                    }
+                    mapboxMaps.addPolyline(new PolylineOptions()
+                            .addAll(lineCoord)
+                            .color(Color.parseColor("#902B20"))
+                            .width(2));
+                    allPoints.addAll(lineCoord);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        if (allPoints.isEmpty()) {
+            return;
+        }
+        if (allPoints.size() == 1) {
+            // Bounds need at least two points, so a single point keeps the fixed zoom.
+            NEPALGUNJ_BOUNDS_DYNAMIC = null;
+            mapboxMaps.setLatLngBoundsForCameraTarget(NEELKANTHA_BOUNDS);
+            mapboxMaps.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(allPoints.get(0), 16.2), 1000);
+            return;
+        }
+        try {
+            // The bounds of all drawn points replace the camera limit, so the user stays near the
+            // project, and the camera fits them with some padding.
+            NEPALGUNJ_BOUNDS_DYNAMIC = new LatLngBounds.Builder().includes(allPoints).build();
+            mapboxMaps.setLatLngBoundsForCameraTarget(NEPALGUNJ_BOUNDS_DYNAMIC);
+            mapboxMaps.animateCamera(CameraUpdateFactory
+                    .newLatLngBounds(NEPALGUNJ_BOUNDS_DYNAMIC, 50), 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps a category key to its marker drawable, and any key not listed falls back to the
      * emergency drawable. The key must not be null, because a Java switch on a null String throws
      * NullPointerException.
